When someone fills in a panel, zone or detector range with the higher number first, such as panel 20 to 5, the history and diary filter snapshots pass the bounds on in that order, and such a range can hardly match anything. Please accept the two numbers in either order, so a reversed range filters like its ascending form. What the user typed, open-ended ranges and dates should stay as they are.

Both snapshots read the six range fields one at a time. Each field's text goes through `toIntOrNull()`, and the result is passed on to `ObjectHistoryFilter` or `DiaryFilter`. Nothing compares the two ends of a range, so a pair typed high to low reaches the filter reversed. Whatever applies the filter probably checks for values at or above the lower bound and at or below the upper one. In that case a reversed range gives an empty list with no hint why.

With "20" in `panelFrom` and "5" in `panelTo`, the present lines give `panelFromInt` = 20 and `panelToInt` = 5. With the new lines the same input gives 5 and 20, which is exactly what typing "5" and "20" gives. If `panelFrom` holds "12a" and `panelTo` holds "5", the result is null and 5 both before and after, because there is no second number to compare with.

I want one helper, `parseOrderedRange`, that takes the two `TextFieldState`s of a range, parses both and swaps the numbers only when both exist and the first is greater. Adding the comparison inline would mean six copies across the two snapshots. Swapping the text in the fields themselves would also work, but it would change the user's input as a side effect of taking a snapshot, so I order only the parsed values. The `isNotBlank()` check can go from these lines, since `toIntOrNull()` already returns null for empty or blank text. The comment about text that is not a number or does not fit in an `Int` moves to the helper, where the parsing now happens.

A range with a single bound must stay open-ended on the side the user left empty, so a null on either side leaves the pair as typed. Equal bounds need no swap either. I leave `dateFrom` and `dateTo` alone: they are strings here, and ordering them safely would depend on their format. Comparing against the default-constructed `DiaryFilter` is unaffected, because swapping two non-null numbers can never turn a filled filter into an empty one or the reverse.

`ObjectHistoryViewModel` takes its filter from `snapshotHistoryFilter`, so the history screen gains this without further work. `DiaryFilterFieldStates` overrides `snapshotDiaryFilter` and probably parses its own ranges, so it still has to be checked whether the diary screen picks this up. I make the helper `protected` so that the subclass can use it if needed. A test should pin down a reversed pair for panel, zone and detector in both snapshots, an ascending pair that passes through unchanged, a range with only one bound, and a pair in which one side does not parse. It should also assert that the text fields still hold what was typed after the snapshot.

@@ -81,14 +81,9 @@
 
         val dateFrom = _dateFrom.value.takeIf { it.isNotBlank() }
         val dateTo   = _dateTo.value.takeIf { it.isNotBlank() }
-        // toIntOrNull() turns text that is not a number ("12a") or does not fit in an Int
-        // ("3000000000") into null, so that bound is dropped without any error.
-        val panelFromInt = panelFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val panelToInt   = panelTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val zoneFromInt  = zoneFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val zoneToInt    = zoneTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val detectorFromInt = detectorFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val detectorToInt   = detectorTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
+        val (panelFromInt, panelToInt)       = parseOrderedRange(panelFrom, panelTo)
+        val (zoneFromInt, zoneToInt)         = parseOrderedRange(zoneFrom, zoneTo)
+        val (detectorFromInt, detectorToInt) = parseOrderedRange(detectorFrom, detectorTo)
 
         val filter = ObjectHistoryFilter(
             dateFrom = dateFrom,
@@ -123,12 +118,9 @@
         val eventTypeInt    = resolveDeviceTypeKey(eventTypeOptions)
         val dateFrom        = _dateFrom.value.takeIf { it.isNotBlank() }
         val dateTo          = _dateTo.value.takeIf { it.isNotBlank() }
-        val panelFromInt    = panelFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val panelToInt      = panelTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val zoneFromInt     = zoneFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val zoneToInt       = zoneTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val detectorFromInt = detectorFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val detectorToInt   = detectorTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
+        val (panelFromInt, panelToInt)       = parseOrderedRange(panelFrom, panelTo)
+        val (zoneFromInt, zoneToInt)         = parseOrderedRange(zoneFrom, zoneTo)
+        val (detectorFromInt, detectorToInt) = parseOrderedRange(detectorFrom, detectorTo)
 
         val filter = DiaryFilter(
             dateFrom = dateFrom, dateTo = dateTo, event = eventKey, eventType = eventTypeInt,
@@ -139,6 +131,21 @@
 
         // As in the history snapshot, unparsable input counts as blank here.
         return if (filter == DiaryFilter()) null else filter
+    }
+
+    // Parses the two inputs of a range and returns the bounds in ascending order, so "20" to "5"
+    // means the same as "5" to "20". The text fields keep what the user typed.
+    protected fun parseOrderedRange(
+        fromField: TextFieldState,
+        toField: TextFieldState,
+    ): Pair<Int?, Int?> {
+        // toIntOrNull() turns text that is blank, is not a number ("12a") or does not fit in an
+        // Int ("3000000000") into null, so that bound is dropped without any error.
+        val first  = fromField.text.toString().toIntOrNull()
+        val second = toField.text.toString().toIntOrNull()
+        // With only one bound the range is open-ended and stays as typed.
+        val isReversed = first != null && second != null && first > second
+        return if (isReversed) Pair(second, first) else Pair(first, second)
     }
 
     // Resolves the stored formatted event label (e.g. "M1 - MAN. AV.") back to its raw code
